Phone lookups fail on harmless formatting. Checking whether a number is registered, and finding a user by phone, send the string exactly as typed, so "138 0013-8000" is not treated as "13800138000". Both lookups should ignore spaces and dashes in the number.

Both `registerCheck` and `findByPhone` take a bare `phone` string and pass it straight to the matching `ApiService` call. The comment in `registerCheck` even says that no check is made on it. A number typed or pasted with grouping spaces or dashes therefore goes to the server in that form. That is common with phone numbers copied from contacts or messages. The server will probably compare it literally, so the user gets "not registered" or "user not found" for a number that does exist. The account flow then goes wrong: registration may be offered for a taken number, or a lookup may come back empty.

The fix belongs in this model, because both phone-string entry points are here. One private helper can serve both, which keeps the presenters and activities that build a `RegisterModel` unchanged. I could normalise in each presenter instead, but there are several of them, and that would repeat the same logic. The PostParam-based calls such as `getSms` and `Register` carry the phone inside `PostParam` in different encodings, so I leave them alone. Their shape is not something I can safely reach into here.

The normalisation is deliberately narrow: it only removes whitespace and hyphens. I do not strip country prefixes or other characters, because that would guess at what the server accepts. A null `phone` stays null, so whatever happens today with null still happens. A number that is already clean passes through unchanged. The stale comment in `registerCheck` has to be corrected to say what is now done to the input.

For example, "138 0013-8000" is sent as-is under the present lines. Under the new lines it becomes "13800138000". An input of "13800138000" is "13800138000" either way. A test should pin down that both `registerCheck` and `findByPhone` hand the service the digits-only form for spaced and dashed input, and that null and clean input are forwarded unchanged.

@@ -80,8 +80,8 @@
      * @param errorHandlerSubscriber
      */
     public void registerCheck(String phone, ErrorHandlerSubscriber<Object> errorHandlerSubscriber) {
-        // Takes the bare phone string rather than a PostParam, and no check is made on it here.
-        ServiceFactory.createService(ApiService.BaseUrl, ApiService.class).registerCheck(phone)
+        // Takes the bare phone string rather than a PostParam; spaces and dashes are stripped before sending.
+        ServiceFactory.createService(ApiService.BaseUrl, ApiService.class).registerCheck(normalizePhone(phone))
                 .compose(RxHttpResponseCompat.compatResultObject())
                 .subscribe(errorHandlerSubscriber);
     }
@@ -93,8 +93,21 @@
      * @param errorHandlerSubscriber
      */
     public void findByPhone(String phone, ErrorHandlerSubscriber<User> errorHandlerSubscriber) {
-        ServiceFactory.createService(ApiService.BaseUrl, ApiService.class).findByPhone(phone)
+        ServiceFactory.createService(ApiService.BaseUrl, ApiService.class).findByPhone(normalizePhone(phone))
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(errorHandlerSubscriber);
     }
+
+    /**
+     * 去除手机号码中的空格和连字符
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
